The LOAD request already knows how to reject a saved playlist as STALE when it is older than a maximum age. The only helper that builds a LOAD request always sends a max age of 0, though, so no caller can ask for a load that insists on a recent file. Receivers are also never told how old the saved file is, so they cannot show it or decide to rebuild. Callers should be able to build a load request with a chosen max age. The loaded and not-loaded broadcasts should carry the file's age whenever the file was actually read.

Today `loadPlaylist` reads the file, checks that the read was neither cancelled nor FAILED, and computes `age = now - this.loader.timestamp`. When `maxAgeMillis > 0L` and the age is negative or above the limit, it sets STALE and returns null. The limit comes from the MAX_AGE_MILLISECS extra, which defaults to 86400000 in `onHandleIntent` when the extra is missing. `createLoadIntent` always puts 0L there, and its comment says so. The load callers in the program all go through `createLoadIntent`, so the staleness branch is effectively dead for them. Using it means building the intent by hand with the full action string and both extra keys.

The second gap is that the age is computed and then discarded. PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE learns that the file was too old but not by how much. A receiver that gets a successful load learns nothing about freshness at all.

For the first part, I want a three-argument `createLoadIntent(Context, String, long)` that writes the given max age into the existing extra. The two-argument form should delegate to it with 0L. Its comment then needs rewording: the one-day default still applies only when the extra is missing, and no intent built by either factory omits it.

This keeps the two-argument form exactly as callers use it now. It has the same action, the same FILENAME and the same 0L, so the test comparing `load.getAction()` to the prefix plus "action.LOAD" is unaffected. I considered changing the default of the two-argument form to the one-day limit, so that the staleness check would finally run for everyone. That would silently turn today's successful loads of older files into STALE results, so the behaviour change must stay opt-in.

The new form accepts any long. Zero or a negative value turns the check off, because the existing condition tests `maxAgeMillis > 0L`. I document that instead of rejecting negatives, since the worker already treats them sensibly.

For the age, the obvious alternative would be to have `loadPlaylist` return it alongside the playlist. It returns a `Playlist` or null and is private, so reshaping its result just for this would be heavier than needed. Instead I keep two plain instance fields, `loadedAgeMillis` and `loadedAgeKnown`, that only the worker thread touches. Unlike `loader` and `expander`, they are never written from `onStartCommand` or `onDestroy`, so they do not need `volatile`.

`loadPlaylist` resets both fields right after creating the new `Playlist.Storage`, so a previous request can never leak its age into this one. It sets them immediately after computing `age`. That point comes after the cancelled-or-FAILED early return and before the STALE test. The age is therefore known both for a STALE rejection and for a successful build, and unknown for NOT_FOUND, for an IOException thrown by `load` itself, and for a cancelled or FAILED read.

I use an explicit boolean instead of a sentinel such as -1. The existing code deliberately accepts negative ages, which come from timestamps in the future, and treats them as stale. A sentinel would collide with those real values. The receiver also needs to see the real negative number, because it tells them the stored timestamp is in the future.

On the broadcast side, the success branch adds an AGE_MILLISECS extra next to PLAYLIST_ID. A non-null playlist can only come from the path that passed the age computation, so the value is always set there. The not-loaded branch adds the extra only when `loadedAgeKnown` is true. In practice that is the STALE case. If `new Playlist(this.loader, this)` can itself throw an IOException, which I would still have to check in `Playlist`, an ERROR_LOADING result would also carry the age. The file really was read in that case, so reporting its age is still truthful.

I expose the key as a package-level constant next to `ACTION_PREFIX`, so receivers and tests do not repeat the literal. The key follows the same "com.dormevan.songs.safouanee.PlaylistManager.extra." form as every other extra.

The cancellation path does not change. `onHandleIntent` checks `this.cancelled` and the loader and expander flags before looking at the result, then reports CANCELLED_LOADING through `broadcastError`, which takes no age. The null or empty filename path returns ERROR_LOADING before `loadPlaylist` runs, and it also takes no age. EXPAND and SAVE do not read the fields at all.

The comment beside `getLongExtra` in the LOAD branch currently claims that `createLoadIntent` always sends 0. That becomes false, so it must say that the default applies only when the extra is missing and that zero or less disables the check. The javadoc on `loadPlaylist` gains a sentence on when the age is recorded. The comment above the STATUS extra in the not-loaded branch, listing STALE, NOT_FOUND, ERROR_LOADING and LOADING, stays accurate.

A worked example: a file saved 25 hours ago. Today, `createLoadIntent(ctx, "list")` sends 0 and the file loads. PLAYLIST_LOADED then goes out with FILENAME "list" and the playlist id, and nothing about its age. With the new lines the same call still loads it, but the broadcast also carries AGE_MILLISECS 90000000. Calling `createLoadIntent(ctx, "list", 86400000L)` gives an age of 90000000, which exceeds 86400000. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", FILENAME "list" and AGE_MILLISECS 90000000. For a missing file, `createLoadIntent(ctx, "none", 86400000L)` still yields NOT_FOUND, and the not-loaded broadcast has no age extra.

Tests should pin down several things. The two-argument factory still puts exactly 0L under the max-age key. The three-argument factory puts the given value. A successful load's broadcast carries a non-negative age for a file written in the past. A STALE result carries an age greater than the limit. A NOT_FOUND result carries no age extra. Running a STALE load followed by a load of a missing file checks that the reset at the start of `loadPlaylist` stops the second broadcast from inheriting the first one's age.

@@ -23,6 +23,12 @@
 public class Audio573050_PlaylistManager extends IntentService
 {
   static final String ACTION_PREFIX = "com.dormevan.songs.safouanee.Audio573050.PlaylistManager.";
+  /**
+   * Extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the file was read to completion,
+   * giving the age of the saved file in milliseconds. It is negative when the stored timestamp
+   * lies in the future.
+   */
+  static final String EXTRA_AGE_MILLISECS = "com.dormevan.songs.safouanee.PlaylistManager.extra.AGE_MILLISECS";
   /**
    * Static, so it outlives a single service instance and is shared with other components through
    * the getter and setter.
@@ -37,6 +43,14 @@
   private volatile Playlist.Expander expander;
   private volatile boolean cancelled;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age of the file read by the current LOAD, measured as in loadPlaylist. Only the worker thread
+   * reads and writes these, so they need not be volatile. loadedAgeKnown stays false unless the
+   * read completed without being cancelled or FAILED; a negative age is a real value, so no
+   * sentinel is used.
+   */
+  private long loadedAgeMillis;
+  private boolean loadedAgeKnown;
 
   public Audio573050_PlaylistManager()
   {
@@ -44,24 +58,38 @@
   }
 
   static Intent createLoadIntent(Context ctx, String filename)
+  {
+    // A max age of 0 turns off the staleness check in loadPlaylist; the one-day default applies
+    // only when the extra is missing, which no intent built here leaves out.
+    return createLoadIntent(ctx, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD request that rejects the saved file as STALE when it is older than
+   * maxAgeMillis, or when its timestamp lies in the future. A value of 0 or less turns the check
+   * off, as the two-argument form does.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
   {
     Intent intent = new Intent("com.dormevan.songs.safouanee.Audio573050.PlaylistManager.action.LOAD", null, ctx, Audio573050_PlaylistManager.class);
     intent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.FILENAME", filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist; the one-day default applies
-    // only when this extra is missing.
-    intent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
     return intent;
   }
 
   /**
    * Returns null when loading fails, is cancelled or is stale. A cancelled or FAILED load leaves
-   * the status at LOADING, and the caller reports that to receivers.
+   * the status at LOADING, and the caller reports that to receivers. Once the file has been read
+   * without being cancelled or FAILED, its age is recorded for the response broadcast.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
     Playlist playlist = null;
     this.loader = new Playlist.Storage();
+    // Reset first, so an earlier request's age never reaches this request's broadcast.
+    this.loadedAgeKnown = false;
+    this.loadedAgeMillis = 0L;
     try
     {
       // The time is taken before the load, so the age is measured from when the request began.
@@ -75,6 +103,10 @@
       }
 
       long age = now - this.loader.timestamp;
+
+      // Recorded before the staleness test, so both a STALE result and a loaded playlist report it.
+      this.loadedAgeMillis = age;
+      this.loadedAgeKnown = true;
 
       // A timestamp in the future (negative age) counts as stale too. For example, a file saved 25
       // hours ago against the one-day default gives an age of 90000000, which is greater than
@@ -283,7 +315,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         String filename = intent.getStringExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.FILENAME");
-        // 86400000 ms is one day; createLoadIntent always sends 0, which turns the check off.
+        // 86400000 ms is one day and applies only when the extra is missing; both createLoadIntent
+        // forms always send it, and a value of 0 or less turns the check off.
         long maxAgeMillis = intent.getLongExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
 
         if ((filename == null) || ("".equals(filename)))
@@ -315,6 +348,8 @@
             currentPlaylist = playlist;
             respIntent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.FILENAME", filename);
             respIntent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // A loaded playlist always comes from a completed read, so its age is known here.
+            respIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
 
             this.broadcaster.sendBroadcast(respIntent);
             
@@ -327,6 +362,12 @@
             // or failed read.
             respIntent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.STATUS", this.status.name());
             respIntent.putExtra("com.dormevan.songs.safouanee.PlaylistManager.extra.FILENAME", filename);
+            // The age is sent only when the file was read to completion, as for a STALE result; a
+            // missing file, a read error or a cancelled or failed read leaves it unknown.
+            if (this.loadedAgeKnown)
+            {
+              respIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
+            }
 
             this.broadcaster.sendBroadcast(respIntent);
           }
